The market tab row cannot be driven by the screen that owns it. Its titles and icons are fixed inside the adapter, and the only safeguard on the three parallel arrays is a comment warning that mismatched lengths throw. The current selection can only change when the user taps a tab. The market screen should be able to supply its own tab set and switch tabs from code, for example when restoring state. Both changes should reach a tab row that is already on screen, and bad input should be rejected at once with a clear error.

Today the adapter holds three hard-coded arrays: tabTitles, tabIcons and tabIconsSelected. It builds tab entities from them in createTabEntities, whose loop runs over tabIcons.length and indexes the other two arrays with the same counter. The comment above that method admits the weakness: if tabTitles or tabIconsSelected is shorter than tabIcons, indexing throws. Nothing outside the class can change the arrays, so at present the risk stays theoretical. Once the arrays can be supplied from outside, it becomes real.

The bind logic is built around a single boolean, dataLoaded, on each holder. On the first bind the holder gets its tab data, the remembered currentTab and a listener, and then dataLoaded becomes true. After that, onBindViewHolder does nothing for that holder. This was a sensible way to stop a rebind from resetting the selection to 0. The catch is that the boolean cannot tell "already set up" apart from "set up with data that is still current". Even if the adapter had a way to change the tabs or the selection, a holder already on screen would ignore the change until the RecyclerView happened to create a new holder.

The only way currentTab changes is the onTabSelect callback, which means a user tap. The market fragment builds the adapter and sets a TabSelectListener on it, but it has no way to say "show tab 1" after restoring state or after some other part of the screen decides which list to show. So the missing pieces are a way to replace the tab set, a way to select a tab from code and read the selection back, and a bind path that applies both to holders that already exist.

For the bind path, I could keep the boolean and add a second "dirty" flag to the adapter. A flag on the adapter does not work with more than one holder, though. The first holder to rebind would clear it, and the others would never refresh. I would rather use a version counter. The adapter gets tabDataVersion, starting at 0 and incremented each time the tab set is replaced. Each holder gets loadedVersion, starting at -1, in place of dataLoaded. A holder reloads its tab data exactly when its loadedVersion differs from the adapter's version. A brand-new holder always differs, so first-bind behaviour is the same as now. Every holder catches up independently.

Selection is handled separately from tab data, because selection changes far more often and should not rebuild the tab entities. After the data check, bind compares the layout's own getCurrentTab with the adapter's currentTab. It calls setCurrentTab only when the two differ, or when the data has just been reloaded. The reload case always reapplies the selection, exactly as the first bind does today. The remembered tab therefore still survives plain rebinds, which is what the old comment promised. It now also survives a programmatic change.

The new public setTabs takes titles, icons and selected icons. It rejects null arrays, an empty tab set and arrays of unequal length with an IllegalArgumentException. After that check, the loop in createTabEntities can no longer index past the end of any array, and its comment can say so rather than warn. The arrays are cloned, so a caller that later reuses or edits its own array cannot silently desync the adapter from what is drawn. If the stored currentTab no longer exists in the new set, it falls back to 0. Then the version is bumped and notifyItemChanged(0) asks for a rebind of the single row. getItemCount always returns 1, so position 0 is the only row there is. VLayoutBaseAdapter is probably a RecyclerView adapter underneath, given that its holders are RecyclerView.ViewHolder, so notifyItemChanged should be available. That still has to be confirmed.

The new setCurrentTab checks its argument against tabTitles.length and throws IndexOutOfBoundsException for anything outside 0 to length minus one. Silently clamping would hide a caller bug, and an out-of-range index handed to the tab layout would probably fail later in a less obvious place. If the position equals currentTab the method returns early and does not trigger a rebind. Otherwise it stores the position and notifies row 0. getCurrentTab simply returns the field, so the fragment can save it and pass it back later.

An important decision is whether a programmatic selection should call the TabSelectListener. I decide it should not. The adapter only calls listener.onTabSelected from inside onTabSelect, and as far as I know the library's setCurrentTab does not route through onTabSelect either. A caller that selects a tab from code already knows what it selected. If the callback fired, a fragment that reacts to onTabSelected by reloading its list, and also calls setCurrentTab while restoring state, could easily end up reloading twice or looping. The javadoc for setCurrentTab states this plainly.

Take an example with the default two tabs. The fragment calls setCurrentTab(1) while the row is on screen. Today there is no such call. Even if currentTab were set to 1 some other way, the bound holder has dataLoaded true, so the visible selection stays on tab 0. With the new code, currentTab becomes 1 and row 0 is notified. On rebind, loadedVersion 0 equals tabDataVersion 0, so no reload happens. The layout reports 0 while currentTab is 1, so setCurrentTab(1) is applied and the indicator moves.

A second example: the user is on tab 1 and the fragment calls setTabs with three titles and two-element icon arrays. The new code throws IllegalArgumentException at the call, and nothing is stored. With matching three-element arrays instead, currentTab stays 1 because 1 is below 3, and tabDataVersion becomes 1. On rebind the holder's loadedVersion of 0 no longer matches, so it receives three fresh entities and the selection is reapplied to tab 1. If the new set had only one tab, currentTab would fall back to 0 before any bind happened.

The listener is set again whenever a holder reloads. That is harmless, because the anonymous OnTabSelectListener holds no state of its own; it reads currentTab and listener from the adapter. Setting it in the same block as the data keeps first-bind setup in one place. Nothing changes for the existing caller. setListener and the TabSelectListener interface are untouched. The default arrays and the starting tab 0 are also unchanged, so a fragment that never calls the new methods sees the same two tabs and the same behaviour. I add no method to the interface, because the fragment implements it anonymously and a new abstract method would break that code.

Several comments become false and need updating. The file header says the layout is filled only on a holder's first bind. The currentTab comment says the tab is applied only to a fresh holder. The createTabEntities comment warns about mismatched lengths. The dataLoaded comment describes a field that no longer exists. Each one is rewritten to describe versioned reloading and selection applied on rebind.

A test should pin down several things. A new holder binds the default two tabs on tab 0. setCurrentTab on a bound holder moves the layout without calling the listener. setCurrentTab with the current index does not notify. Out-of-range indices and mismatched, empty or null arrays throw. setTabs with fewer tabs resets an out-of-range selection to 0. Two holders bound before a setTabs call both pick up the new tabs on their next bind. Also, a tap still updates currentTab before listener.onTabSelected runs, so getCurrentTab agrees with the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single row holding a CommonTabLayout to a vlayout list. Tab entities are built from
- * three parallel arrays of titles, icons and selected icons. The layout is filled and given its
- * listener only on a holder's first bind. currentTab remembers the last selection so a newly
- * created holder opens on it, and each selection is forwarded to the optional TabSelectListener.
+ * three parallel arrays of titles, icons and selected icons, which the owner may replace through
+ * setTabs. A holder reloads its tab data whenever it was loaded for an older tab set. currentTab
+ * remembers the selection, may be changed from code through setCurrentTab, and is reapplied on
+ * rebind; each selection made by the user is forwarded to the optional TabSelectListener.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -35,19 +36,23 @@
 	private TabSelectListener listener;
 
 	/**
-	 * Index of the selected tab; updated in onTabSelect and applied when a fresh holder is first
-	 * bound.
+	 * Index of the selected tab; updated in onTabSelect or setCurrentTab and applied whenever a
+	 * holder is bound with a different selection.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Incremented by setTabs; a holder whose loadedVersion differs reloads its tab data.
+	 */
+	private int tabDataVersion = 0;
 
 	public MarketTabAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
 		super(context, layoutHelper);
 	}
 
 	/**
-	 * The loop runs over tabIcons.length, so tabTitles and tabIconsSelected need at least that
-	 * many entries or indexing throws. Each entity receives the selected icon before the plain
-	 * one.
+	 * The three arrays always have equal length, since setTabs rejects anything else. Each entity
+	 * receives the selected icon before the plain one.
 	 */
 	private ArrayList<CustomTabEntity> createTabEntities() {
 		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -64,6 +69,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换Tab数据
+	 * <p>
+	 * The three arrays must be non-null, non-empty and of equal length. They are copied, so later
+	 * changes to the caller's arrays do not reach the tab row. If the current tab no longer exists,
+	 * the selection falls back to the first tab.
+	 */
+	public void setTabs(String[] titles, int[] icons, int[] iconsSelected) {
+		if (titles == null || icons == null || iconsSelected == null) {
+			throw new IllegalArgumentException("tab arrays must not be null");
+		}
+		if (titles.length == 0 || titles.length != icons.length || titles.length != iconsSelected.length) {
+			throw new IllegalArgumentException("tab arrays must be non-empty and of equal length");
+		}
+		tabTitles = titles.clone();
+		tabIcons = icons.clone();
+		tabIconsSelected = iconsSelected.clone();
+		if (currentTab >= tabTitles.length) {
+			currentTab = 0;
+		}
+		tabDataVersion++;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * 切换到指定Tab
+	 * <p>
+	 * Selects the tab from code. This method does not call the TabSelectListener; only selections
+	 * made by the user are reported.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			throw new IndexOutOfBoundsException("tab " + position + " of " + tabTitles.length);
+		}
+		if (position == currentTab) {
+			return;
+		}
+		currentTab = position;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * 当前选中的Tab
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The adapter always reports exactly one row.
@@ -72,12 +125,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Tabs are set up only on the first bind of each holder, so later rebinds keep the current
-		// tab instead of resetting to 0.
+		// Tab data is loaded only when the holder has none or an older tab set, and the stored
+		// selection is applied whenever it differs, so rebinds keep the current tab instead of
+		// resetting to 0.
 		final TabHolder tabHolder = (TabHolder) holder;
-		if (!tabHolder.dataLoaded) {
+		final boolean reload = tabHolder.loadedVersion != tabDataVersion;
+		if (reload) {
 			tabHolder.tabLayout.setTabData(createTabEntities());
-			tabHolder.tabLayout.setCurrentTab(currentTab);
 			tabHolder.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 				@Override
 				public void onTabSelect(int position) {
@@ -95,7 +149,10 @@
 
 				}
 			});
-			tabHolder.dataLoaded = true;
+			tabHolder.loadedVersion = tabDataVersion;
+		}
+		if (reload || tabHolder.tabLayout.getCurrentTab() != currentTab) {
+			tabHolder.tabLayout.setCurrentTab(currentTab);
 		}
 	}
 
@@ -105,10 +162,10 @@
 	private class TabHolder extends RecyclerView.ViewHolder {
 		CommonTabLayout tabLayout;
 		/**
-		 * Starts false for each new holder and becomes true after setup, so rebinding the same
-		 * holder skips setup.
+		 * Version of the tab set this holder shows; starts at -1 so a new holder always loads,
+		 * and rebinding skips the reload while it matches tabDataVersion.
 		 */
-		boolean dataLoaded = false;
+		int loadedVersion = -1;
 
 		public TabHolder(View itemView) {
 			super(itemView);
